The adapter for the section object spells out every JSON field name twice, once for reading and once for writing. It also builds the adapters for the three lists separately in each direction, and reading depends on bare position numbers that must match the order of the name list. Nothing catches a mismatch, so a later field change could easily read one key and write another. Each field name and each list adapter should be stated in one place that both directions use, and reading should not rely on hand-numbered positions. The JSON, its field order and the public name list must stay as they are.

The adapter handles six fields, and today the knowledge about each one is scattered. The names stand as string literals in RESPONSE_FIELDS and again as literals in the writer.name calls. The three list adapters are also built twice, with the same chain of nullable, list and wrap in read and in write. The KDoc on RESPONSE_FIELDS admits the arrangement: a name's position is its branch number in read, and write repeats the same literals in the same order.

That comment is the only thing holding the parts together. If somebody changes "ticket_list" in RESPONSE_FIELDS and forgets the literal in write, the code compiles, reads the new key and still emits the old one. If somebody switches the element adapter for the tickets in one direction only, the compiler accepts that as well, as long as the element type stays the same. The other direction then quietly keeps the old JSON shape.

The position numbers are the more fragile part. Suppose a new name goes into RESPONSE_FIELDS between "sectionName" and "layoutPattern", and the branches are not renumbered. Then layoutPattern arrives as 3 and is handed to the list adapter for the content info, while the new name arrives as 2 and fills the layoutPattern variable. The first of these probably fails on the JSON token type. The second may not fail at all if the new field is a string.

I therefore declare each name once as a private constant and build RESPONSE_FIELDS from those constants. In write, every writer.name call takes the same constant. RESPONSE_FIELDS stays a public list with the same six strings in the same order, so any code that uses it still gets equal contents. The constants stay private because only this object needs them.

In read I want the branches to be labelled by name instead of by number. selectName still receives RESPONSE_FIELDS and still returns an index, and I turn that index back into a name with getOrNull on the same list. The when then compares against the constants. The list order no longer decides which branch handles a field, because the lookup and the selection use the same list.

I choose getOrNull over plain indexing because of how the loop ends. When no names are left, selectName returns -1, which today matches none of 0 to 5 and falls to the else branch that breaks. Plain indexing with -1 would throw. With getOrNull the subject becomes null, no constant equals null, and the same else branch breaks the loop. Any other index outside the list ends the loop in the same way as before, so I need no separate check for -1.

A lighter option would be named integer constants for the positions. That would make the branches readable, but the numbers would still have to agree with the list order by hand, which is the weakness I want to remove. A heavier option would be a table of field descriptors that drives both directions. With six values of different types, such a table would need casts or a mutable holder, and that costs more clarity than it gains here.

For the three lists I add private properties that return the nullable list adapter, one for each field. They use a getter instead of a stored value on purpose. The present lines build the chain on every call, and a getter keeps that timing. It also means that initializing SectionAdapter6 does not touch ContentsItemAdapter, BenefitDetailAdapter or CategoryAdapter4, so I do not have to check whether any of them refers back to this object or whether the wrapped adapter may be shared between calls. The wrap argument false stays the same for all three.

As an example, take the members "ticket_list": [] followed by "sectionId": "s1". Under the present lines selectName returns 4, so ticketList becomes an empty list, then 0, so sectionId becomes "s1", then -1, which breaks. Under the new lines the same indexes give "ticket_list", "sectionId" and null, and the branches assign the same values and break at the same point. spotCategoryInfoList stays null in both cases, because its key never arrives, so the distinction described in the comment above its branch is untouched. On the way out, both versions write a null sectionId as an explicit null under "sectionId", and all six names appear in the same order.

SectionSaveInfoAdapter passes SectionAdapter6 as an object to its own adapter helpers. That keeps compiling, since the object, its Adapter type and the signatures of read and write do not change. The comments do need care: the KDoc about branch numbers and repeated literals becomes false, so it has to describe the new arrangement, and the remark about the key spelling and the EpisodeDto elements belongs beside the declarations it explains. The file header should also say that both directions share the declarations.

A test should pin the contract from outside. It should read an object whose keys arrive in a different order from RESPONSE_FIELDS and check that each value lands in its own property, with one list absent and another empty. It should also write a section and compare the emitted names and their order with the literal six strings, not with RESPONSE_FIELDS, because a wrong constant would otherwise agree with itself. A round trip with at least one element in every list would cover the shared list adapters in both directions.

@@ -3,8 +3,8 @@
  * lists, to and from JSON. The list elements are read through ContentsItemAdapter,
  * BenefitDetailAdapter and CategoryAdapter4, each passed through wrap and list, and each list as a
  * whole is made nullable. read gathers the values as names arrive and builds the section at the
- * end. write emits every name in a fixed order. The caller must open and close the enclosing
- * object.
+ * end. write emits every name in a fixed order. Both share one declaration of each name and of
+ * each list adapter. The caller must open and close the enclosing object.
  */
 package app.graphql.adapter3
 
@@ -19,18 +19,37 @@
 import app.ticket2.TicketListSummary2
 
 object SectionAdapter6 : Adapter<SectionManageInfoList3> {
+    private const val SECTION_ID = "sectionId"
+    private const val SECTION_NAME = "sectionName"
+    private const val LAYOUT_PATTERN = "layoutPattern"
+
+    // This key keeps its exact spelling from the JSON.
+    private const val CONTENT_INFO = "velraTiaContentInfo"
+    private const val TICKET_LIST = "ticket_list"
+    private const val SPOT_CATEGORY_INFO_LIST = "spotCategoryInfoList"
+
     /**
-     * Each name's position is its branch number in read, and write repeats the same literals in
-     * the same order.
+     * The names that read accepts, in the order in which write emits them. read maps each selected
+     * position back to its name through this list, so its branches do not depend on the order.
      */
     val RESPONSE_FIELDS = listOf(
-        "sectionId",
-        "sectionName",
-        "layoutPattern",
-        "velraTiaContentInfo",
-        "ticket_list",
-        "spotCategoryInfoList"
+        SECTION_ID,
+        SECTION_NAME,
+        LAYOUT_PATTERN,
+        CONTENT_INFO,
+        TICKET_LIST,
+        SPOT_CATEGORY_INFO_LIST
     )
+
+    // ContentsItemAdapter builds its elements as EpisodeDto values.
+    private val contentInfoAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.wrap(ContentsItemAdapter, false)))
+
+    private val ticketListAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.wrap(BenefitDetailAdapter, false)))
+
+    private val spotCategoryListAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.wrap(CategoryAdapter4, false)))
 
     override fun read(
         reader: JsonReader,
@@ -43,22 +62,18 @@
         var ticketList: List<TicketListSummary2>? = null
         var spotCategoryInfoList: List<SpotCategoryInfoList2>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> sectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> sectionName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> layoutPattern = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                // The velraTiaContentInfo key keeps its exact spelling from the JSON, and
-                // ContentsItemAdapter builds its elements as EpisodeDto values.
-                3 -> velraTiaContentInfo = Adapters.nullable(Adapters.list(Adapters.wrap(ContentsItemAdapter, false)))
-                    .read(reader, customScalarAdapters)
-
-                4 -> ticketList = Adapters.nullable(Adapters.list(Adapters.wrap(BenefitDetailAdapter, false)))
-                    .read(reader, customScalarAdapters)
-
+            // selectName returns -1 once no names are left; getOrNull turns that into null, which
+            // ends the loop through the else branch.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                SECTION_ID -> sectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                SECTION_NAME -> sectionName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                LAYOUT_PATTERN -> layoutPattern = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                CONTENT_INFO -> velraTiaContentInfo = contentInfoAdapter.read(reader, customScalarAdapters)
+                TICKET_LIST -> ticketList = ticketListAdapter.read(reader, customScalarAdapters)
                 // An absent key leaves its list null, while [] gives an empty list, so the two
                 // cases stay distinct.
-                5 -> spotCategoryInfoList =
-                    Adapters.nullable(Adapters.list(Adapters.wrap(CategoryAdapter4, false))).read(reader, customScalarAdapters)
+                SPOT_CATEGORY_INFO_LIST ->
+                    spotCategoryInfoList = spotCategoryListAdapter.read(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -79,20 +94,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SectionManageInfoList3,
     ) {
-        writer.name("sectionId")
+        writer.name(SECTION_ID)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionId)
-        writer.name("sectionName")
+        writer.name(SECTION_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionName)
-        writer.name("layoutPattern")
+        writer.name(LAYOUT_PATTERN)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.layoutPattern)
-        writer.name("velraTiaContentInfo")
-        Adapters.nullable(Adapters.list(Adapters.wrap(ContentsItemAdapter, false)))
-            .write(writer, customScalarAdapters, value.velraTiaContentInfo)
-        writer.name("ticket_list")
-        Adapters.nullable(Adapters.list(Adapters.wrap(BenefitDetailAdapter, false)))
-            .write(writer, customScalarAdapters, value.ticketList)
-        writer.name("spotCategoryInfoList")
-        Adapters.nullable(Adapters.list(Adapters.wrap(CategoryAdapter4, false)))
-            .write(writer, customScalarAdapters, value.spotCategoryInfoList)
+        writer.name(CONTENT_INFO)
+        contentInfoAdapter.write(writer, customScalarAdapters, value.velraTiaContentInfo)
+        writer.name(TICKET_LIST)
+        ticketListAdapter.write(writer, customScalarAdapters, value.ticketList)
+        writer.name(SPOT_CATEGORY_INFO_LIST)
+        spotCategoryListAdapter.write(writer, customScalarAdapters, value.spotCategoryInfoList)
     }
 }
